Every conversion currently has to name the document type explicitly (x, w, o or p), even when the file name already says what it is. Without a type, reader and writer creation fails with "Unknown type "null" was detected.", so "report.doc" cannot be converted unless the caller repeats that it is a Word file.

The type should be taken from the file extension when the caller asks for automatic detection. That means a type code of "a", or a missing or empty type. Extensions should match regardless of case, and PDF should apply only to outputs.

Explicitly given types must behave exactly as today. When detection fails, the error should name the file and list the extensions that are understood.

The factory methods here turn a `ConvertInfo` into a reader or writer by comparing its type code with the MODE constants. `createContentReader` knows `MODE_XML`, `MODE_MSWORD` and `MODE_OOWRITER`. `createContentWriter` knows those three plus `MODE_PDF`. Anything else, including a null type, ends in the same IllegalArgumentException with the text "Unknown type \"...\" was detected.". The type is therefore mandatory for every conversion, even though the path inside the same `ConvertInfo` almost always carries the answer in its extension.

That is the gap I want to close. The example program builds pairs such as "first.odt" with `MODE_OOWRITER` and "first.pdf" with `MODE_PDF`. There, the type says nothing the file name does not already say. Command-line users of the application have to repeat the same information for every input and output. The file already depends on commons-io's `FilenameUtils` for `getFile`, so reading an extension costs no new dependency.

I considered doing the detection in `createPipelineObject`, since that is where the command-line path enters. But `Converter` calls `createContentWriter` directly, and the example calls `createContentReader` directly. Detection placed only in `createPipelineObject` would leave those routes without it. I therefore resolve the type at the top of both factory methods and leave `createPipelineObject` forwarding the type untouched. Its javadoc for the `type` parameter is outdated anyway: it lists only the three reader codes. I update it to mention PDF for outputs and the new automatic mode.

Detection needs an explicit trigger so that existing explicit codes keep their meaning. I add a type code `MODE_AUTO` with the value "a". It does not collide with x, w, o or p. I also treat null and the empty string as automatic, because an absent type today only produces a useless error. Giving it a meaning breaks nothing that works now. A private helper, `isAutoType`, holds that rule in one place.

Any explicit code that is not automatic passes through unchanged. That matters for compatibility. "X" is still rejected with "Unknown type \"X\" was detected." because explicit codes remain case-sensitive, and I keep the existing comment about that. Likewise "A" is not treated as automatic. An explicit type also wins over the extension: asking for `MODE_XML` with "data.doc" still builds an `XMLReader`, exactly as today. I put a short comment in `resolveType` so nobody later "fixes" that by letting the extension override.

The extension tables are two static maps, built in a static block and wrapped with `Collections.unmodifiableMap`. The input map holds xml, doc, odt and sxw. The output map copies it and adds pdf, because `MODE_PDF` is accepted only by the writer. I deliberately keep the set small and tied to what the existing readers and writers are already constructed for. Guessing at formats such as docx would promise behaviour that `MSWordReader` and the OpenOffice-backed writers probably do not give. The maps are raw `Map`/`HashMap` with casts on lookup, matching the pre-generics style of the surrounding program, where callers pass raw `Collection`s.

The public helper `detectType(String filename, boolean forOutput)` uses `FilenameUtils.getExtension` and lower-cases the result with `Locale.ENGLISH`, so a default locale with special casing rules cannot change "DOC". It returns null when nothing matches. `getExtension` returns null for a null name and an empty string for a name without an extension, and both cases come back as null. Making this method public lets the application or other callers check a name before building anything, without catching exceptions.

The private `resolveType` turns a failed detection into an IllegalArgumentException. The message is specific: it says whether an input or output type was wanted, quotes the file name, lists the known extensions and suggests specifying the type explicitly. The list comes from `knownExtensions`. It sorts the map keys through a `TreeSet` and joins them with commons-lang `StringUtils.join(Object[], String)`, which the commons-lang version in use certainly has, since the file already uses `StringUtils`. The result is "doc, odt, sxw, xml" for inputs and "doc, odt, pdf, sxw, xml" for outputs.

Example one: `createContentReader(new ConvertInfo("in.doc", null), conn)`. At present, all three comparisons fail and the call throws "Unknown type \"null\" was detected.". With the change, null counts as automatic, `getExtension` yields "doc", the input map gives `MODE_MSWORD`, and the result is an `MSWordReader` for "in.doc". This assumes `getPath` returns the name passed to the constructor, which is almost certainly the case given how `getPath` feeds the reader constructors.

Example two: `createContentWriter(new ConvertInfo("out/Report.PDF", "a"), conn)`. Today it throws "Unknown type \"a\" was detected.". Afterwards, "PDF" is lower-cased to "pdf", the output map gives `MODE_PDF`, and a `PDFWriter` is returned. The same "Report.PDF" passed to `createContentReader` with "a" fails with "Can not detect input type of \"out/Report.PDF\". Known extensions: doc, odt, sxw, xml. Specify the type explicitly.". PDF was never a readable input, and detection must not pretend otherwise.

A few edge cases follow from using `getExtension`. "archive.tar.gz" gives "gz" and fails detection, which is correct. A dotted directory with an extensionless file, such as "v1.2/README", gives an empty extension, because commons-io looks only after the last separator, so it fails cleanly instead of matching "2/README". A trailing dot, as in "name.", also yields an empty extension and an error. None of these cases reach the reader or writer constructors.

Caller-visible changes are limited to inputs that fail today: null, empty or "a" types now either produce the right reader or writer or a more informative exception. Every call that passes x, w, o or p behaves as before, including its exception text for unknown codes. The command-line application prints a list of types in its help text. It probably wants "a" added there, but that belongs in the application, not here.

Tests should cover these points. Detection must be case-insensitive for every mapped extension. PDF must be detected only for outputs. Null, empty and "a" must all trigger detection, while "A" and "X" must still give the old "Unknown type" message. An explicit type must override a conflicting extension. Names with no extension, a trailing dot or a dotted directory must fail with the listed extensions in sorted order.

@@ -5,6 +5,11 @@
 import com.artofsolving.jodconverter.openoffice.connection.SocketOpenOfficeConnection;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -66,6 +71,11 @@
      * Constant that represents pdf writer mode. Constant is using only for output mode.
      */
     public static final String MODE_PDF = "p";
+    /**
+     * Constant that represents automatic type detection. The real type is taken from the file extension, see
+     * {@link #detectType(String, boolean)}. A null or empty type means the same.
+     */
+    public static final String MODE_AUTO = "a";
 
     /**
      * Constant that represents socket oo connection type.
@@ -84,11 +94,35 @@
     public static final int DEFAULT_OO_PORT = 8100;
 
     /**
+     * File extensions (lower case) that can be read, mapped to the reader type.
+     */
+    private static final Map INPUT_EXTENSIONS;
+    /**
+     * File extensions (lower case) that can be written, mapped to the writer type.
+     */
+    private static final Map OUTPUT_EXTENSIONS;
+
+    static {
+        Map input = new HashMap();
+        input.put("xml", MODE_XML);
+        input.put("doc", MODE_MSWORD);
+        input.put("odt", MODE_OOWRITER);
+        input.put("sxw", MODE_OOWRITER);
+        INPUT_EXTENSIONS = Collections.unmodifiableMap(input);
+
+        // Everything readable is writable; PDF is an output-only format.
+        Map output = new HashMap(input);
+        output.put("pdf", MODE_PDF);
+        OUTPUT_EXTENSIONS = Collections.unmodifiableMap(output);
+    }
+
+    /**
      * Utility method. Creates pipeline object (reader or write) based on the parameters.
      *
      * @param mode       Input or output mode.
-     * @param type       The type of the object x(xml) or w(word), o(openoffice). Value one of the {@link #MODE_XML}
-     *                   {@link #MODE_MSWORD} {@link #MODE_OOWRITER}.
+     * @param type       The type of the object x(xml) or w(word), o(openoffice), p(pdf, output only). Value one of
+     *                   the {@link #MODE_XML} {@link #MODE_MSWORD} {@link #MODE_OOWRITER} {@link #MODE_PDF}, or
+     *                   {@link #MODE_AUTO} (also null or empty) to take the type from the file extension.
      * @param filename   The file name of the file that should be used for conversion.
      * @param conn       The connection to OpenOffice application.
      *
@@ -192,38 +226,96 @@
     }
 
 
+    /**
+     * Utility method. Creates the reader for the input. If the input type is {@link #MODE_AUTO}, null or empty,
+     * the type is detected from the file extension.
+     *
+     * @throws IllegalArgumentException if the type is unknown or can not be detected
+     */
     public static ContentReader createContentReader(ConvertInfo input, OpenOfficeConnection conn)
             throws IllegalArgumentException {
-        // Type codes are matched case-sensitively, so "X" is rejected. PDF is accepted only as an
+        String type = resolveType(input.getType(), input.getPath(), false);
+        // Explicit type codes are matched case-sensitively, so "X" is rejected. PDF is accepted only as an
         // output type.
-        if (MODE_XML.equals(input.getType())) {
+        if (MODE_XML.equals(type)) {
             return new XMLReader(input.getPath());
-        } else if (MODE_MSWORD.equals(input.getType())) {
+        } else if (MODE_MSWORD.equals(type)) {
             return new MSWordReader(input.getPath());
-        } else if (MODE_OOWRITER.equals(input.getType())) {
+        } else if (MODE_OOWRITER.equals(type)) {
             return new OOWReader(input.getPath(), conn);
         } else {
-            throw new IllegalArgumentException("Unknown type \"" + input.getType() + "\" was detected.");
-        }
-    }
-
-
+            throw new IllegalArgumentException("Unknown type \"" + type + "\" was detected.");
+        }
+    }
+
+
+    /**
+     * Utility method. Creates the writer for the output. If the output type is {@link #MODE_AUTO}, null or empty,
+     * the type is detected from the file extension.
+     *
+     * @throws IllegalArgumentException if the type is unknown or can not be detected
+     */
     public static ContentWriter createContentWriter(ConvertInfo address, OpenOfficeConnection conn)
             throws IllegalArgumentException {
-        if (MODE_XML.equals(address.getType())) {
+        String type = resolveType(address.getType(), address.getPath(), true);
+        if (MODE_XML.equals(type)) {
             return new XMLWriter(address.getPath());
-        } else if (MODE_MSWORD.equals(address.getType())) {
+        } else if (MODE_MSWORD.equals(type)) {
             return new MSWordWriter(address.getPath(), conn);
-        } else if (MODE_OOWRITER.equals(address.getType())) {
+        } else if (MODE_OOWRITER.equals(type)) {
             return new OOWWriter(address.getPath(), conn);
-        } else if (MODE_PDF.equals(address.getType())) {
+        } else if (MODE_PDF.equals(type)) {
             return new PDFWriter(address.getPath(), conn);
         } else {
-            throw new IllegalArgumentException("Unknown type \"" + address.getType() + "\" was detected.");
+            throw new IllegalArgumentException("Unknown type \"" + type + "\" was detected.");
         }
     }
 
    
+    /**
+     * Utility method. Detects the document type from the file extension. The extension is matched
+     * case-insensitively, so "report.DOC" gives {@link #MODE_MSWORD}.
+     *
+     * @param filename  The file name (with or without directories).
+     * @param forOutput true to detect a writer type, false to detect a reader type. Only writers know
+     *                  {@link #MODE_PDF}.
+     *
+     * @return One of the MODE_* constants, or null if the extension is missing or unknown.
+     */
+    public static String detectType(String filename, boolean forOutput) {
+        // "dir.v2/README" and "name." both give an empty extension.
+        String extension = FilenameUtils.getExtension(filename);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        Map extensions = forOutput ? OUTPUT_EXTENSIONS : INPUT_EXTENSIONS;
+        return (String) extensions.get(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static boolean isAutoType(String type) {
+        return type == null || type.length() == 0 || MODE_AUTO.equals(type);
+    }
+
+    private static String resolveType(String type, String filename, boolean forOutput)
+            throws IllegalArgumentException {
+        if (!isAutoType(type)) {
+            // Explicit types are used as given, even if the extension suggests another one.
+            return type;
+        }
+        String detected = detectType(filename, forOutput);
+        if (detected == null) {
+            throw new IllegalArgumentException("Can not detect " + (forOutput ? "output" : "input") +
+                    " type of \"" + filename + "\". Known extensions: " + knownExtensions(forOutput) +
+                    ". Specify the type explicitly.");
+        }
+        return detected;
+    }
+
+    private static String knownExtensions(boolean forOutput) {
+        Map extensions = forOutput ? OUTPUT_EXTENSIONS : INPUT_EXTENSIONS;
+        return StringUtils.join(new TreeSet(extensions.keySet()).toArray(), ", ");
+    }
+
     /**
      * Applies the same default-port fallback as createConnection.
      */
